A recent-search row always looks and behaves as tappable, even when no handler is attached. It shows a press ripple and is announced as clickable, yet a tap does nothing. The row should only accept taps while a handler is set. It should become tappable once a handler is attached and stop again if the handler is cleared, with no change to how taps reach the handler.

Today the click listener goes on `rootLayout` exactly once, on the invalidate-all pass (`dirtyFlags & 0x4L`). Registering a listener makes the view clickable, so the row is tappable from the very first bind. `onClick` then reads `mHandler` at tap time and quietly does nothing when it is null. `setHandler` sets bit 0x1, and its own comment says a handler change alone updates no view. So nothing in `executeBindings` ever reacts to the handler. The row advertises an action that may not exist: it shows feedback on press and reports itself as clickable to accessibility services, even before a handler is bound or after it has been set back to null.

The code suggests another route: detach the listener with `setOnClickListener(null)` when the handler is null and attach it again later. I would rather keep the listener fixed. The invalidate-all pass sets it once, the comments describe that design, and `onClick` already copes with a missing handler. Changing only the view's clickable state is a smaller step. It leaves the tap path exactly as it is and only stops the row from inviting taps it cannot serve.

In `executeBindings`, under the mask `0x5L` (handler or invalidate-all), I compute whether `handler` is non-null from the already-localized `mHandler` copy. Then I call `rootLayout.setClickable` with that result. The order matters. `setOnClickListener` always marks a view clickable, so on the invalidate-all pass the clickable call has to come after the listener block, or it would be undone. That is why I place it directly after that block and leave a short comment there. The comment in `setHandler` becomes false and has to say that 0x1 now refreshes the row's clickable state. A change to the search query alone (0x2) does not match `0x5L`, so it leaves clickability alone. The text update under `0x6L` keeps its current behaviour. The mapper still builds the binding through the same public constructor, so creation is unaffected.

Two examples. Say a binding is created and bound with no handler. Today the pass with flags 0x4 attaches the listener, and `rootLayout.isClickable()` is true. With the new lines the same pass attaches the listener and then sets clickable to false. Next, `setHandler(h)` is called, which gives flags 0x1. Today that pass does nothing. Now it runs `setClickable(true)`. A later `setHandler(null)` sets it back to false. Taps delivered through `performClick` still go through `onClick`'s null check as before.

A test should bind the layout, call `executePendingBindings`, and check `rootLayout.isClickable()` in three cases: no handler, after a handler is set, and after it is cleared again. It should also call `setSearchQuery` on its own and confirm that this neither changes clickability nor detaches the listener.

@@ -91,7 +91,8 @@
     public void setHandler(@Nullable RecentSearchHandler Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // A handler change alone (0x1) updates no view; onClick reads mHandler at tap time.
+            // A handler change (0x1) only refreshes whether rootLayout takes taps; onClick still
+            // reads mHandler at tap time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -169,7 +170,13 @@
         RecentSearchModel searchQuery = mSearchQuery;
         // searchQuery.getName()
         String searchQueryGetQuery = null;
-
+        // handler != null
+        boolean handlerJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The row only takes taps while a handler is attached.
+            handlerJavaLangObjectNull = (handler) != (null);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null query leaves the text null, which clears queryView.
             searchQueryJavaLangObjectNull = (searchQuery) != (null);
@@ -183,6 +190,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            // Runs after setOnClickListener, which always marks the view clickable.
+            this.rootLayout.setClickable(handlerJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
